When a video file is moved to another folder inside the scanned roots, a library scan treats it as a new video and deletes the old entry. The moved video should keep its existing entry, including its hidden state, so users do not lose what is attached to it.

The scan looks up each file only with `existing[normalizedPath]`, so a file at a new path finds no row and `old` is null. Later in the same scan the previous row is under a scanned root but absent from `onDisk`, so it lands in `stale` and goes to `deleteByPaths`. Take a row with id 7, path `/v/a/x.mkv` and `dateModified` 1000, and suppose the file now sits at `/v/b/x.mkv` with the same modification time. Today `old` is null for the new path and `/v/a/x.mkv` is deleted, so id 7 disappears and, probably, its duration, thumbnail and playlist memberships go with it.

I want to work out the rows whose file is gone before the loop starts, and let a file without a row of its own claim one of them. The key is the file name plus the modification time, because a move between folders normally preserves both. In the example, `x.mkv` with 1000 finds row 7, so `old` is that row. The rest of the loop probably already rewrites only the path and the hidden flag when the modification time is unchanged, which still has to be checked. Moving the deletion ahead of the upsert would not help, since the id would be lost either way.

A claim must be exclusive, otherwise two files could be written under one id. Removing the entry from the map as it is claimed ensures that, and a second file with the same key is handled as new. If several gone rows share a key, only the last one can be claimed. A copied file whose source is still on disk claims nothing, because the source row is not gone. A renamed file, or one with a different modification time, also stays a new video. Because `isHid` reads `old?.hidden`, a hidden video stays hidden after the move.

The deletion must then spare claimed rows, so `stale` leaves out every gone row whose id is in `toUpsert`. A test should move a file between two folders under one root, keep its modification time, and check that a single row remains with the same id, the new path and its hidden flag. It should also check that a file that is really deleted still loses its row, and that two new files with the same name and time do not share an id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video table in step with the files on disk and enriches each row with a duration, a
  * thumbnail and pixel dimensions. scanLibrary compares the caller's file list with the stored
- * rows, matched by normalized path. It upserts new or changed rows, deletes rows under a scanned
+ * rows, matched by normalized path or, for a file moved to another folder, by name and
+ * modification time. It upserts new or changed rows, deletes unmatched rows under a scanned
  * root whose file is gone, and then drops playlist members left without a video. refreshLibrary
  * runs durations, thumbnails, dimensions and cache pruning in that order, and publishes thumbnail
  * progress through progressFlow. Every step runs on Dispatchers.IO and goes through the
@@ -18,6 +19,7 @@
 import com.cymelix.desktop.vlc.VlcEngine
 import com.cymelix.shared.data.db.CymelixDatabase
 import com.cymelix.shared.data.db.VideoEntity
+import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -52,10 +54,18 @@
             // file; if two rows normalize alike, associateBy keeps the later one.
             val existing = database.videoDao().getAll().associateBy { TextNormalizer.normalizePath(it.path) }
             val files = request.files
+            // Presence comes from request.files alone, so a row under a scanned root whose file is
+            // absent from that list counts as gone.
+            val onDisk = files.map { TextNormalizer.normalizePath(it.absolutePath) }.toSet()
+            val gone = existing.filterKeys { it !in onDisk && roots.any { root -> isWithinPath(it, root) } }
+            // A file moved to another folder keeps its name and modification time, which lead back
+            // to its row.
+            val movable = gone.entries.associate { (path, row) -> (File(path).name to row.dateModified) to row }.toMutableMap()
             val toUpsert = mutableListOf<VideoEntity>()
             for (file in files) {
                 val normalizedPath = TextNormalizer.normalizePath(file.absolutePath)
-                val old = existing[normalizedPath]
+                // Removing the match lets only one file take over a gone row.
+                val old = existing[normalizedPath] ?: movable.remove(File(normalizedPath).name to file.lastModified())
                 // Hidden is sticky: a row already hidden stays hidden even when its path is not in
                 // hiddenPaths.
                 val isHid = (old?.hidden == true) || normalizedPath in request.hiddenPaths
@@ -85,14 +95,9 @@
             // The upsert happens in one batch, and only when at least one row changed.
             if (toUpsert.isNotEmpty()) database.videoDao().upsertAll(toUpsert)
 
-            // Presence comes from request.files alone, so a row under a scanned root whose file is
-            // absent from that list counts as stale.
-            val onDisk = files.map { TextNormalizer.normalizePath(it.absolutePath) }.toSet()
-            // Rows under a scanned root whose file is no longer on disk are stale.
-            val stale =
-                existing
-                    .filterKeys { it !in onDisk && roots.any { root -> isWithinPath(it, root) } }
-                    .map { it.value.path }
+            // Gone rows that no moved file has taken over are stale.
+            val claimed = toUpsert.map { it.id }.toSet()
+            val stale = gone.values.filter { it.id !in claimed }.map { it.path }
             if (stale.isNotEmpty()) {
                 database.videoDao().deleteByPaths(stale)
                 // Runs after the delete so memberships that pointed at the removed rows are
